A feature tile whose index has no picture of its own, such as 14 or a negative number, still reports an image path today: just the bare extension, ".jpg" unless a subclass chooses another. That looks like a real file name to whoever loads it, and a non-empty check cannot tell it from a usable path. For such an index the image path should be an empty string, whatever extension the item uses. Paths for every index that does have a picture must stay exactly as they are, and the comments should state the new result.

getImagePath works in two halves. It first builds baseFile from the root path, the folder and, when the boolean resource is true, the "Sax_" prefix. The switch then joins baseFile with a name for each listed index, and the final return puts getExtension() behind whatever the switch produced. The default branch sets imaPath to an empty string, which reads like an attempt to say "there is no image", but control still reaches the shared return, so the extension is glued on and that meaning is lost.

Index 14 shows it well, because the cases run from 0 to 13 and then jump to 15. Today imaPath becomes "" and the method returns ".jpg". An index of -1 gives the same. A subclass that returns, say, ".png" from getExtension() would get ".png" instead, so a caller cannot even compare against one fixed bad value. With the new code both indexes leave the method in the default branch with "", and the extension plays no part.

The harm is that ".jpg" is neither a path nor an obvious absence of one. SuggestionDelegate hands the result of getImagePath() straight to an image load call, so the bare extension is treated as something to fetch. An empty string is a value that code can test for, and a loader probably handles it as having nothing to load. How that particular loader reacts to an empty string still has to be checked, but it can hardly do anything useful with a lone extension either.

I considered returning null. The method gives a non-null String for every index now, and a caller that measures the result would start to fail on null. The default branch already picks "" as its marker for a missing image, so letting that value reach the caller follows the existing intent and keeps the result non-null. Falling back to some other tile's picture would be worse, since it would show a wrong image without any sign that the index is unknown.

The smallest repair is a return in the default branch and nothing more. I want to go a little further, because the shape of the switch is what let this slip through: every case repeats baseFile +, while the tail of the path is added elsewhere, so the variable holds a half-finished path in one branch and nothing in another. If the cases choose only the image name, the variable has a single meaning, and the whole path is put together in one expression at the end, reached only when there is a name. The cost is touching each case, but each of those changes is mechanical.

For listed indexes the result has to be identical character for character. Take index 15 with the prefix flag false: today imaPath is the root path plus "edit/home_hair_dye_1", and ".jpg" follows. Afterwards the name is "home_hair_dye_1", and joining baseFile, name and extension yields the same string. With the flag true, baseFile already ends in "Sax_" before the switch starts, so index 3 still ends in "Sax_home_pupil.jpg". I leave the building of baseFile where it is, ahead of the switch, so the root path and the boolean resource are read as before.

Some comments need to move with the behaviour. The class description says how the path is built but nothing about an index without an image, the comment above the default branch describes the bare extension as the outcome, and the one on getExtension() claims it is appended after the base name without exception. getImagePath itself deserves a short description, since the empty result is now something callers may rely on.

A test should pin 14 and -1 to an empty string, and repeat one of them with a subclass that overrides getExtension(), because that is where the old result varied. It should also check the full path for every listed index, with the prefix flag both ways, since a slip in any one name would only show up as a missing picture. Those checks need an application context and a root path in place, so they probably belong with tests that run against Android resources.

@@ -2,7 +2,7 @@
  * Describes one feature tile by an integer index, which alone decides equality and hashing.
  * getTitle maps the index to a string resource. getImagePath builds a file path from the config
  * root, an overridable folder, an optional prefix chosen by a boolean resource, a per-index base
- * name and an overridable extension.
+ * name and an overridable extension, or returns an empty string when the index has no image.
  */
 package com.velvoro.camera.editor.master;
 
@@ -88,6 +88,9 @@
         return name;
     }
 
+    /**
+     * Returns the path of the tile image, or an empty string when the index has no image.
+     */
     public final String getImagePath() {
         // Example: index 15 with the prefix flag false gives the root path followed by
         // "edit/home_hair_dye_1.jpg".
@@ -98,60 +101,59 @@
         if(AppContext.getContext().getResources().getBoolean(R.bool.g)) {
             baseFile += "Sax_";
         }
-        String imaPath;
+        String imageName;
         switch (index) {
             case 0:
-                imaPath = baseFile + "home_male_abs";
+                imageName = "home_male_abs";
                 break;
             case 1:
-                imaPath = baseFile + "home_female_abs";
+                imageName = "home_female_abs";
                 break;
             case 2:
-                imaPath = baseFile + "home_hair_dye";
+                imageName = "home_hair_dye";
                 break;
             case 3:
-                imaPath = baseFile + "home_pupil";
+                imageName = "home_pupil";
                 break;
             case 4:
-                imaPath = baseFile + "home_facelift";
+                imageName = "home_facelift";
                 break;
             case 5:
-                imaPath = baseFile + "home_slim";
+                imageName = "home_slim";
                 break;
             case 6:
-                imaPath = baseFile + "home_lipstick";
+                imageName = "home_lipstick";
                 break;
             case 7:
-                imaPath = baseFile + "home_concealer";
+                imageName = "home_concealer";
                 break;
             case 8:
-                imaPath = baseFile + "home_sexy";
+                imageName = "home_sexy";
                 break;
             case 9:
-                imaPath = baseFile + "home_smooth";
+                imageName = "home_smooth";
                 break;
             case 10:
-                imaPath = baseFile + "home_filter";
+                imageName = "home_filter";
                 break;
             case 11:
-                imaPath = baseFile + "home_whiten";
+                imageName = "home_whiten";
                 break;
             case 12:
-                imaPath = baseFile + "home_bigger";
+                imageName = "home_bigger";
                 break;
             case 13:
-                imaPath = baseFile + "home_makeup";
+                imageName = "home_makeup";
                 break;
             case 15:
-                imaPath = baseFile + "home_hair_dye_1";
+                imageName = "home_hair_dye_1";
                 break;
-            // An unlisted index drops baseFile entirely, so the result is only the extension,
-            // ".jpg" by default.
+            // An unlisted index has no image, so neither baseFile nor the extension may leak
+            // into the result.
             default:
-                imaPath = "";
-                break;
+                return "";
         }
-        return imaPath + getExtension();
+        return baseFile + imageName + getExtension();
     }
 
     /**
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Appended after the base name; subclasses may return a different extension.
+     * Appended after the base name; subclasses may return a different extension. Not used when
+     * the index has no image.
      */
     protected String getExtension() {
         return ".jpg";
